LiteralNode has two public methods that place the node's single item into a vector of tree nodes, `layoutAt` and `addChildren`. Each carries its own copy of the same five steps: set the index, fetch the item, stamp it, emit it and compute the depth. The cast that fetches the item is written out in several places, and one constructor blanks `text` just before overwriting it. A fix to the emission or depth logic now has to be made twice and could drift between the two paths. The class should keep one path for this work, with identical behaviour for all current callers.

A LiteralNode is built around exactly one element, the first entry of the inherited `elements` vector, which it treats as an `Item`. Almost everything the class does goes through that item. The first constructor passes it to `collectItem`. `parse` hands it to `evaluateNested`. The two emission methods, `layoutAt` and `addChildren`, stamp it with an index and push it through `emitNested`. Every one of these sites writes out `(Item) elements.firstElement()` on its own, sometimes with an extra pair of parentheses, so the cast appears four times in a small class.

The larger duplication is in the two emission methods. `layoutAt(work, sess, level)` sets `index = level`, fetches the item, calls `entry.setIndex(index)`, calls `emitNested(entry, index, work, sess)` and finally sets `depth = work.size() - index + 1`. `addChildren(html, sess)` does the same five steps. The only difference is the first one: it sets `index = html.size() + 1` and uses a differently named local. Seen that way, `addChildren` is just "lay out at the offset one past the current end of the vector". Keeping two copies means any change to the depth formula or to how the item is stamped must be repeated by hand, and a slip would make the two entry points quietly disagree about the node's extent.

The constructors have a smaller wart of their own. Both begin with `text = "";` right after `super(...)`. The second then assigns `label = sepText;` and `text = labelText;`, so its blanking of `text` is dead. `label` already gets its default `""` at the field declaration, while `text` gets its default by an assignment repeated in each constructor. That asymmetry invites a future constructor to forget the assignment and leave `text` null.

For the field, I move the default to the declaration: `private String text = "";`. This matches Java's initialisation order exactly. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is the same moment the explicit `text = "";` ran. So if `Compiler`'s constructor happened to look at `text` through some overridden method, it would still see null both before and after. Nothing observable moves. With that in place, both constructors drop their `text = "";` line. The first keeps its `collectItem` call, and the second keeps only its two real assignments.

For the cast, I add a private `firstItem()` that returns `(Item) elements.firstElement()`. The constructor, `parse` and the shared emission code all use it. It is private, so nothing outside the class gains a new dependency. It throws the same `NoSuchElementException` or `ClassCastException` as the inline expression did if `elements` were ever empty or held something else, because it is the same expression.

For the emission, I add a private `emitFrom(Vector work, Session sess, int start)` holding the five steps once. `layoutAt` becomes a one-line call to it with `level`, and `addChildren` a one-line call with `html.size() + 1`. The order inside stays as it was: `index` is assigned before the item is fetched and stamped, `emitNested` gets `index` rather than the raw parameter, and `depth` is computed from the vector's size after emission.

The code suggests an even shorter route: `addChildren` could call `layoutAt(html, sess, html.size() + 1)` directly. I decide against it because `layoutAt` is public and not final. A subclass, or code elsewhere in the program, could override it for a different placement policy. Then `addChildren` would suddenly route through that override, which it never did before. Section already casts to LiteralNode to reach `layoutAt` specifically, so the method is a real extension point. A private helper keeps both public methods independent in dispatch while sharing their bodies.

Pulling the logic up into `Compiler` is also not an option here. The depth formula and the single-item assumption are specific to this node type, since other compilers presumably have several elements. Changing the parent class would also reach well beyond this node's own job.

One example to confirm equivalence: `addChildren` is called with a vector that already holds 3 entries, and `emitNested` appends 2 more. Today `index` becomes 4, the item is stamped with 4, the vector grows to 5 and `depth` is 5 - 4 + 1 = 2. With the new lines, `emitFrom` receives `start = 4` from `html.size() + 1`, so `index` is 4, the stamp is 4, the size afterwards is 5 and `depth` is 2 again. The argument is evaluated before the call, so the size is read before emission, exactly as the original read it on its first line.

A second example goes through `layoutAt`, as Section uses it, with `level = 7` and an empty vector into which `emitNested` writes 1 entry. Today `index` is 7, the size afterwards is 1 and `depth` is 1 - 7 + 1 = -5. The odd negative value comes from the existing formula with an offset larger than the vector. The new path computes the same -5, because the formula is carried over character for character. I deliberately do not "fix" it: callers such as Expansion and Section may rely on the exact `depth` they get today, and this work is about structure, not semantics.

Constructor callers are untouched. LoopBase, HeaderExpansion, Expansion and both Section classes use the three-argument constructor, and Compiler builds instances through the other paths as before. All the signatures stay as they are, and the first constructor still calls `collectItem` with the same item as its first action after `super`. The call in messages' Section passes a null scope, and that goes straight to `super` as before, so its behaviour does not change either. `getTitle`, `getValues`, `getSeparator`, `createEntry` and `main` are not involved at all.

Javadoc needs only a little care. The comments on `layoutAt` and `addChildren` still describe what each does, since one emits from a given offset and the other at the end. The two new private methods get short comments in the file's style, with tab-separated `@param` text. No other comment becomes false. The trailing field comments stay where they are.

A test should pin the equivalence directly. Build a LiteralNode whose element is a recording `Item`, call `addChildren` on a pre-filled vector and `layoutAt` on a fresh one with an explicit level. Then assert the item's stamped index, the arguments `emitNested` saw, and `depth` for both paths, including a case where the level exceeds the vector size, so the existing depth arithmetic is locked in. A constructor test should confirm that `getValues()` returns `""` for the three-argument constructor and the given label text for the five-argument one, and that `getSeparator()` returns `""` and `sepText` respectively.

@@ -15,7 +15,7 @@
  *	A node made of a single item, with a text and a separator.
  */
 public class LiteralNode extends Compiler {
-  private String text;
+  private String text = "";
   /*	Text of this node */
   private String label = "";
   /*	Separator of this node */
@@ -40,8 +40,7 @@
   public LiteralNode(Scope context, HistoryList history, String
       body) {
     super(context, history, body);
-    text = "";
-    collectItem((Item) elements.firstElement(), history);
+    collectItem(firstItem(), history);
   }
 
   /**
@@ -56,7 +55,6 @@
   public LiteralNode(Scope context, HistoryList history, String body,
       String sepText, String labelText) {
     super(context, history, body);
-    text = "";
     label = sepText;
     text = labelText;
   }
@@ -91,11 +89,7 @@
    *	@param level - offset of this node
    */
   public void layoutAt(Vector work, Session sess, int level) {
-    index = level;
-    Item entry = ((Item) elements.firstElement());
-    entry.setIndex(index);
-    emitNested(entry, index, work, sess);
-    depth = work.size() - index + 1;
+    emitFrom(work, sess, level);
   }
 
   /**
@@ -108,7 +102,7 @@
    */
   @Override
   public SourceLocation parse(Session session, NodeTree parent, boolean sibling) {
-    return evaluateNested((Item) elements.firstElement(), session, parent, sibling);
+    return evaluateNested(firstItem(), session, parent, sibling);
   }
 
   /**
@@ -155,10 +149,31 @@
    */
   @Override
   public void addChildren(Vector html, Session sess) {
-    index = html.size() + 1;
-    Item elementItem = ((Item) elements.firstElement());
-    elementItem.setIndex(index);
-    emitNested(elementItem, index, html, sess);
-    depth = html.size() - index + 1;
+    emitFrom(html, sess, html.size() + 1);
+  }
+
+  /**
+   *	Returns the single item this node is made of.
+   *
+   *	@return the first element of this node, as an Item.
+   */
+  private Item firstItem() {
+    return (Item) elements.firstElement();
+  }
+
+  /**
+   *	Places the item of this node at the given offset, emits it into
+   *	the vector and records how many entries it spans.
+   *
+   *	@param work 	the vector to fill.
+   *	@param sess 	the session.
+   *	@param start	offset of this node.
+   */
+  private void emitFrom(Vector work, Session sess, int start) {
+    index = start;
+    Item entry = firstItem();
+    entry.setIndex(index);
+    emitNested(entry, index, work, sess);
+    depth = work.size() - index + 1;
   }
 }
